The search guide popup always opens search itself with a plain start from its own context. A screen that shows the popup can't pass extras along, launch search for a result, or run its own transition. Let the host optionally take over how search is opened, using the popup's ready-made intent. The popup should still dismiss afterwards, and hosts that don't opt in should see no difference.

The go-search listener builds an Intent for SearchActivity inline, passes it straight to mContext.startActivity, and then calls dismiss. The intent never leaves that single expression, so a screen showing this popup has no say in it. If the screen wants to attach an extra, launch search for a result, or finish itself after handing over, its only lever is mContext, which is a public var. Swapping in a wrapped context just to intercept startActivity would be an awkward way to customise one button.

I want an optional hook that receives the prepared intent and is responsible for starting it. Handing over the intent keeps the knowledge of which activity is the target inside the popup, and the host only decides how it is launched. A callback that merely announced the tap would not be enough, because the popup would still start search on its own and the host could end up opening it twice. A mutable property also seems better than another constructor parameter: the constructor keeps its single Context argument, so existing construction code, including any from Java, is unaffected.

With nothing set, a tap builds Intent(mContext, SearchActivity::class.java), starts it from mContext and dismisses, exactly as it does now. Suppose instead the host sets a hook that calls putExtra("source", "guide") on the intent and passes it to its own result launcher. Under the present lines there is nowhere to put that code, and search starts without the extra. With the hook, the host's launcher gets the intent carrying "source" = "guide", mContext.startActivity is not called by the popup, and dismiss follows.

The order matters. Opening has to stay ahead of dismiss, so the hook runs at the point where the activity is started today. If the hook throws, dismiss is not reached, which is also what happens now when startActivity throws, so I leave that alone. A hook that ignores the intent means search simply does not open and the popup closes; that is the host's choice, and the property's comment should make the responsibility plain. I read the property at the moment of the tap, so it can be set any time before then, and setting it back to null restores the default. The comments that say the popup itself opens SearchActivity, or that the listener starts it from this context, need rewording because they hold only for the default case.

A test should pin down both paths. Without a hook, one tap produces one start of SearchActivity from mContext, followed by a dismissal. With a hook, it is called once with an intent whose component is SearchActivity, the popup makes no start of its own, and the dismissal comes after the hook returns. A third case worth having sets a hook, clears it, and checks that the default start is back.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that points the user to search. Showing it logs an event. The close button logs an
- * event and dismisses the popup, and the go-search button logs an event, opens SearchActivity and
- * then dismisses. Every event uses the same event name, and only the action arguments differ.
+ * event and dismisses the popup, and the go-search button logs an event, opens SearchActivity (or
+ * lets the host open it) and then dismisses. Every event uses the same event name, and only the
+ * action arguments differ.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -17,9 +18,19 @@
 
 class SearchGuideDialog constructor(mContext: Context): BaseBottomPopupView(mContext) {
     /**
-     * Kept as a property because the go-search listener starts the activity from this context.
+     * Kept as a property because the search intent is built from this context and, by default,
+     * started from it.
      */
     var mContext = mContext
+
+    /**
+     * Optional hook for hosts that want to open search themselves, for example to add extras or to
+     * launch it for a result. It receives the intent for SearchActivity and is responsible for
+     * starting it. The popup dismisses once the hook returns. When null, the popup starts the
+     * intent from [mContext].
+     */
+    var searchOpener: ((Intent) -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -44,10 +55,23 @@
                     StringDecoder.decode("yrOJ17+C"),
                 )
             )
-            // The activity is started before dismiss, so navigation happens even though the popup
-            // then closes.
-            mContext.startActivity(Intent(mContext, SearchActivity::class.java))
+            // Search is opened before dismiss, so navigation happens even though the popup then
+            // closes.
+            openSearch()
             dismiss()
+        }
+    }
+
+    /**
+     * Hands the search intent to [searchOpener] if the host set one, otherwise starts it directly.
+     */
+    private fun openSearch() {
+        val intent = Intent(mContext, SearchActivity::class.java)
+        val opener = searchOpener
+        if (opener != null) {
+            opener(intent)
+        } else {
+            mContext.startActivity(intent)
         }
     }
 
